The heap-backed storage of the float array turns long sizes and indices into ints with a plain cast, and nothing checks that the value fits. An index beyond the int range wraps around and quietly reads or writes some other element instead of failing. A requested size beyond the int range can give a negative or far too small Java array whenever it falls under the heap threshold. Such indices should fail clearly, and sizes that cannot be a Java array should use native storage, so the array never holds fewer elements than it reports.

The class keeps its elements in one of two places. When the size is above heapLimit it allocates native memory and addresses element i as address + 4*i. Otherwise it holds a plain float[] and reaches into it with heapArray[(int)index]. The public methods get, getAsDouble, set and setAsDouble all take a long index, and the constructor takes a long size. In the heap branches that long is cut to an int with no check at all, and that is where the trouble lies.

A Java cast from long to int keeps the low 32 bits. An index such as 4294967296L does not fail on a heap array. It becomes 0. Take a heap array of size 10. Today get(4294967296L) returns element 0, get(4294967305L) returns element 9, and get(-4294967295L) returns element 1. The set methods have the same fault and overwrite those elements. A caller that works out an index wrongly gets a plausible value or a silent corruption, where an in-range but too large int index would throw ArrayIndexOutOfBoundsException. With the new lines all three calls throw ArrayIndexOutOfBoundsException and give the bad index and the length in the message.

The constructor has the same narrowing in new float[(int)size]. That branch runs whenever size is at most heapLimit. The limit comes from the parent class and is probably far smaller than the int range, but nothing in this constructor depends on that. If heapLimit were ever that high, a size of 3000000000L would become a negative int and throw NegativeArraySizeException. A size of 4294967306L would quietly give a float[10] while this.size records more than four billion, so every later index past 9 fails or, through the wrap above, aliases. Such a size cannot be a Java array at all, so the right home for it is the native branch. The constructor condition becomes size > heapLimit || size > Integer.MAX_VALUE, and the comment above it is mended to say so. For every size at or below Integer.MAX_VALUE the decision is the same as today.

For the indices I want one small private helper, heapIndex, that every heap branch calls in place of the bare cast. It returns (int)index when the value lies in the int range and throws ArrayIndexOutOfBoundsException otherwise. I choose that exception and not IllegalArgumentException because callers that already catch an out-of-range heap access get exactly that type today for in-range int indices. Keeping one type for all bad indices means no caller has to learn a second one. I do not repeat the full 0..size check in the helper. Once the value fits in an int, the array access itself rejects negative or too large positions with the same exception, as it does now. A single range test keeps the cost on the hot path to one comparison pair.

Another route would be to validate the index against size in all four methods, before the address != 0 test. That would also change the native branches, which today do raw address arithmetic. That is a wider behavioural change with its own cost on the native hot path, and it is not the fault named here. This task is about the narrowing cast in the heap branches. The native branch never casts, so it stays as it is. The comment in get that says "read with no bounds check" is already untrue for the heap path, so I reword it to refer only to the native read.

Some edge cases need care. Integer.MAX_VALUE as an index still reaches the array and throws its usual exception. Index -1 still throws the usual negative-index exception from the array. The float[] constructor and getHeapArray are untouched, because a wrapped array's length is an int by definition. copy() uses the size constructor, so whether a copy of a heap array goes on the heap or in native memory is decided by heapLimit as before. setAsDouble keeps narrowing the value to float exactly as documented. Only its index handling changes.

A test should build a heap array of size 10 and check several things. get and set with 4294967296L, 4294967305L and -4294967295L must throw ArrayIndexOutOfBoundsException, and no element may change after the failed set calls. Ordinary indices 0 and 9 must still round-trip through both the float and the double accessors. Index 10 and index -1 must still throw the same exception type as before. Testing the size rule needs heapLimit to be large, which the parent class probably does not allow easily, so that part is best confirmed by reading the condition.

@@ -27,10 +27,10 @@
         else
             throw new IllegalArgumentException(size + " is not a positive long value");
 
-        // Past heapLimit it forces a garbage collection, allocates size*4 bytes natively,
-        // optionally zeroes them, then registers the Deallocator and adds the bytes to
-        // MemoryTracker.
-        if (size > heapLimit) {
+        // Past heapLimit, or when size cannot be a Java array length, it forces a garbage
+        // collection, allocates size*4 bytes natively, optionally zeroes them, then registers
+        // the Deallocator and adds the bytes to MemoryTracker.
+        if (size > heapLimit || size > Integer.MAX_VALUE) {
             System.gc();
             address = OffHeapUtils.unsafe.allocateMemory(this.size * elementSize);
             if (setZeros)
@@ -63,12 +63,22 @@
         return anOther;
     }
 
+    /**
+     * Narrows a long index for the heap array, rejecting values that would wrap around
+     * when cast to int instead of letting them alias a different element.
+     */
+    private int heapIndex(long index) {
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE)
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        return (int)index;
+    }
+
     public float get(long index) {
-        // Element i sits at address + 4*i, read with no bounds check.
+        // Element i sits at address + 4*i; the native read has no bounds check.
         if (address != 0)
             return OffHeapUtils.unsafe.getFloat(address + elementSize * index);
         else
-            return heapArray[(int)index];
+            return heapArray[heapIndex(index)];
     }
 
     public double getAsDouble(long index) {
@@ -76,7 +86,7 @@
         if (address != 0)
             return OffHeapUtils.unsafe.getFloat(address + elementSize * index);
         else
-            return (double)heapArray[(int)index];
+            return (double)heapArray[heapIndex(index)];
     }
 
     public float[] getHeapArray() {
@@ -88,7 +98,7 @@
         if (address != 0)
             OffHeapUtils.unsafe.putFloat(address + elementSize * index, value);
         else
-            heapArray[(int)index] = value;
+            heapArray[heapIndex(index)] = value;
     }
 
     public void setAsDouble(long index, double value) {
@@ -97,7 +107,7 @@
         if (address != 0)
             OffHeapUtils.unsafe.putFloat(address + elementSize * index, (float)value);
         else
-            heapArray[(int)index] = (float)value;
+            heapArray[heapIndex(index)] = (float)value;
     }
 
 }
